When a fingerprint login succeeds but still needs SMS verification, the user can end up stuck. If no fingerprint phone number is stored, or the host activity has no SMS page, nothing happens and the login silently stops. In those cases control should return to the fingerprint result handling, as it does after cancellation or failure, and the log should say so. Working SMS routes must stay as they are.

The SMS route of the success handler logs that it is jumping to the phone SMS page and then only sometimes does it. Navigation sits behind two conditions: `PassportHelper.getFingerPhoneNum()` has to be non-empty, and the host has to be a `PhoneAccountActivity` or a `LiteAccountActivity`. If either condition fails, control falls out of the nested `if` and the method ends. The existing comments admit as much: the user stays on the current page, and any other host gets no navigation. The log makes it worse, because its last word is that a jump took place.

The class already has an answer for a fingerprint attempt that cannot go further. Its header says cancellation and failure hand control back to the fingerprint result handling, which is `FingerLoginHelper.handleFingerActivityResult(activity)`. A success that leads to no page is the same kind of dead end for the user, so I want it to finish the same way. What that helper does next lives elsewhere. It is probably safe here, since it is already the common exit for the unsuccessful outcomes, but its behaviour after a successful response still has to be checked.

I considered showing a toast as well, but a network error text would be wrong, since the request itself succeeded, and a new message would need a new string resource. Another idea is to open the SMS page even without a stored number, but that guard looks deliberate and the bundle carries only the `KEY_FINGER_FROM` marker, so the page would probably have no number to verify. A local flag, `smsPageOpened`, set next to each of the two navigation calls, covers both dead ends with one check after the nested conditions. Putting the fallback in two separate `else` branches would duplicate it and make it easy to miss one.

Take a `LiteAccountActivity` host with an empty stored number. Under the present lines the outer condition is false and nothing follows the jump message. Under the new lines the flag stays false, a second message says no SMS page is available, and `handleFingerActivityResult` runs once. With a stored number and a `PhoneAccountActivity` host, `navigateWithDataClearing` is still called with 4, `true` and a bundle holding 30002; the flag becomes true and the fallback is skipped. A stored number with some other `BaseLoginActivity` passes the outer check, matches neither type, and now also reaches the fallback.

The flag records that navigation was requested, not that the page really appeared, which is as much as these calls tell me here. The header comment needs a sentence on the new outcome, and the two inline comments should describe a missing page instead of a silent stop. Tests should pin down that result handling runs exactly once for a missing number and for an unsupported host, and never when either supported activity is sent to its SMS page.

@@ -2,8 +2,9 @@
  * Result handler for a fingerprint login request made from a login activity. Success either opens
  * the fingerprint login dialog for the given phone, or sends the user to an SMS page carrying the
  * finger-origin marker. The SMS route is taken only when a fingerprint phone number is stored, and
- * the page is chosen by the host activity's type. Cancellation and failure dismiss loading,
- * optionally report the error, and then hand control back to the fingerprint result handling.
+ * the page is chosen by the host activity's type. When no SMS page can be opened, control goes back
+ * to the fingerprint result handling. Cancellation and failure dismiss loading, optionally report
+ * the error, and then hand control back in the same way.
  */
 package account.login.fingerprint;
 
@@ -67,26 +68,37 @@
                     "jumpToPhoneSmsPage to verify finger"
             );
             BaseLoginActivity host = activity;
-            // Without a stored fingerprint phone number, nothing follows the log line, so the user
-            // stays on the current page.
+            boolean smsPageOpened = false;
+            // Without a stored fingerprint phone number, there is no SMS page to open.
             if (!StringUtils.isEmpty(PassportHelper.getFingerPhoneNum())) {
                 Bundle data = new Bundle();
                 //此处是指纹登录跳过去输入短信
                 data.putInt("KEY_FINGER_FROM", 30002);
                 // A full account activity navigates with target 4, clearing data. A lite account
-                // activity shows the SMS login fragment. Any other host gets no navigation.
+                // activity shows the SMS login fragment. Any other host has no SMS page.
                 if (host instanceof PhoneAccountActivity) {
                     ((PhoneAccountActivity) host).navigateWithDataClearing(
                         4,
                         true,
                         data
                     );
+                    smsPageOpened = true;
                 } else if (host instanceof LiteAccountActivity) {
                     LiteAccountActivity liteActivity = (LiteAccountActivity) host;
                     SmsLoginFragment smsLoginFragment = new SmsLoginFragment();
                     smsLoginFragment.setArguments(data);
                     smsLoginFragment.showInActivity(liteActivity, "LiteSmsLoginUI");
+                    smsPageOpened = true;
                 }
+            }
+            // The login cannot continue here without an SMS page, so finish the way cancellation
+            // and failure do instead of leaving the user on the current page.
+            if (!smsPageOpened) {
+                LoginStatistics.logMessage(
+                    "FingerLoginHelper ",
+                    "no sms page available to verify finger"
+                );
+                app.login.finger.FingerLoginHelper.handleFingerActivityResult(activity);
             }
         }
     }
